Rows in the auditor's reimbursement list describe only the first entry of a form. A form with several entries shows one summary and one document count beside the total amount, so an auditor can misjudge what is being claimed. A form without entries breaks the list.

Each row should cover the whole form: up to three different summaries with a hint when there are more, the number of entries when there are several, and the documents of all entries added up. Counts that are not whole numbers should be shown joined by plus signs. Single-entry forms must look as they do today, and a form without entries should show an empty summary and zero documents.

Binding a row currently takes both the summary and the document count from `getReimbursements().get(0)`. Everything after the first entry is ignored, and nothing in the row hints that more exists. The line below prints `getTotalMoney()`, which by its name probably covers the whole form, so the row can pair a full amount with a partial description. For someone approving expenses that is a misleading combination.

Take a form with three entries: 交通费 with 2 documents, 住宿费 with 1 and 交通费 with 3. The present lines give 报销内容：交通费 and 单据张数：2. What I want is 报销内容（共3项）：交通费、住宿费 and 单据张数：6. The entry count goes into the label, ahead of the summaries, because I don't know how much width the text view has. If the layout cuts the line at its end, the auditor still learns that there are three entries.

The same `get(0)` has a second consequence, which the comment above it admits: a form with an empty entry list makes the row fail, as `get(0)` throws on an empty list. Once the text is built by walking over the entries, this case needs no special guard. The loops run zero times, the summary stays empty behind its usual label, and the count is 0. I leave a null list alone; it fails today and will still fail, and hiding it would be a separate decision about what the server may send.

I could join every summary without a limit, but a form with a dozen entries would then turn one row into a paragraph and make the list hard to scan. Three summaries are enough to recognise a form, and 等 after the third says that others follow. With five different summaries 打车, 住宿, 餐费, 机票 and 打印, the row reads 报销内容（共5项）：打车、住宿、餐费等. Exactly three different summaries must not get the 等, so the check for the limit sits at the start of the loop body, where it is only reached if a fourth summary really exists.

Repeated summaries are likely, since several taxi rides on one form would carry the same word. Printing that word three times would use up the limit and say nothing, so I collect the summaries in a `LinkedHashSet`, which drops exact repeats and keeps the order of the entries. The number in the label still counts entries, not distinct summaries. In the first example it therefore says 3 although two words follow, and that is the intended reading.

The document count needs more care. The present code passes `getSorting()` to a `%s`, so these lines do not tell me whether it is a number or a string. I go through `String.valueOf` and parse the result, which works either way. If a value is not a whole number, a sum would be wrong or would silently skip an entry. In that case I show the individual values joined with a plus sign, such as 2+若干, so that nothing is lost. Adding up in a `long` costs nothing and removes any worry about overflow.

A form with one entry has to look exactly as it does now. The summary keeps the plain 报销内容 label because the count only appears above one entry. The document value of a single entry is returned as it came and not in its parsed form, so a string such as 02 does not turn into 2. Missing text also keeps its present look: `%s` prints a null as the word null, and `String.valueOf` on a null object does the same.

I put the work into two private methods of the adapter and not into the bean, because the wording and the limit of three belong to this row alone, and other screens may use the bean differently. The loops go by index, so the adapter does not have to name the entry type, which nothing in this code mentions. The constructor is untouched, so `ApprovalReimburseListFragment`, which creates the adapter with just a context, needs no change. The comment about the first entry becomes false and has to be replaced, and the header comment should say what a row now covers.

A test should pin down the text for zero, one, three and four different summaries, as the edges of the limit are the easiest thing to get wrong. It should also cover a repeated summary, a sum over several counts, a mix with one count that cannot be parsed, and a single entry with a value like 02. The two methods only read from the bean and return strings, so binding one row with a filled bean and reading the two text views is enough to check them.

@@ -1,6 +1,7 @@
 /*
  * Single-layout RecyclerView adapter for reimbursement forms listed for an auditor. convert fills
- * each row from the list bean and derives a state label and color from the state code. A tap opens
+ * each row from the list bean and derives a state label and color from the state code. The summary
+ * and the document count of a row cover all reimbursement entries of the form. A tap opens
  * ReimburseDetailActivity with the form id and its state.
  */
 package com.fennoro.olftb.adapter;
@@ -20,8 +21,13 @@
 import com.fennoro.olftb.utils.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApprovalReimburseAdapter extends BaseRecyclerAdapter<GetReimbursementsByAuditorBean.DataBean.ListBean> {
+    // How many different summaries a row shows before the rest is cut off with "等".
+    private static final int MAX_SUMMARIES = 3;
+
     public ApprovalReimburseAdapter(final Context context) {
         // Starts with an empty list; the base adapter holds the data and the mContext that convert
         // uses.
@@ -34,10 +40,9 @@
         holder.setText(R.id.tv_time, DateUtil.getTimeToDayByCurrentTime(itemsBean.getCreateTime()));
         holder.setText(R.id.tv_name, String.format("%s的报销单", itemsBean.getUserName()));
         holder.setText(R.id.tv_createTime, String.format("发生时间：%s", itemsBean.getCreateTimeStr()));
-        // Summary and document count come only from the first reimbursement entry, so
-        // getReimbursements must hold at least one entry or binding the row fails.
-        holder.setText(R.id.tv_summary, String.format("报销内容：%s", itemsBean.getReimbursements().get(0).getSummary()));
-        holder.setText(R.id.tv_sorting, String.format("单据张数：%s", itemsBean.getReimbursements().get(0).getSorting()));
+        // Summary and document count cover all reimbursement entries of the form.
+        holder.setText(R.id.tv_summary, getSummaryText(itemsBean));
+        holder.setText(R.id.tv_sorting, String.format("单据张数：%s", getSortingText(itemsBean)));
         // The ¥ sign goes directly before totalMoney, so a total of 120 is shown as ¥120 after the
         // label.
         holder.setText(R.id.tv_reimburseMoney, String.format("报销金额：%s%s", "¥", itemsBean.getTotalMoney()));
@@ -83,4 +88,50 @@
         });
     }
 
+    // Joins the different summaries of all entries in their order. The label names the number of
+    // entries only when there is more than one.
+    private String getSummaryText(GetReimbursementsByAuditorBean.DataBean.ListBean itemsBean) {
+        int count = itemsBean.getReimbursements().size();
+        Set<String> summaries = new LinkedHashSet<String>();
+        for (int i = 0; i < count; i++) {
+            summaries.add(String.valueOf(itemsBean.getReimbursements().get(i).getSummary()));
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String summary : summaries) {
+            if (shown == MAX_SUMMARIES) {
+                text.append("等");
+                break;
+            }
+            if (shown > 0) {
+                text.append("、");
+            }
+            text.append(summary);
+            shown++;
+        }
+        if (count > 1) {
+            return String.format("报销内容（共%s项）：%s", count, text);
+        }
+        return String.format("报销内容：%s", text);
+    }
+
+    // Adds up the document counts of all entries. A single count is returned as it came, and
+    // counts that are not all whole numbers are joined with "+" instead.
+    private String getSortingText(GetReimbursementsByAuditorBean.DataBean.ListBean itemsBean) {
+        int count = itemsBean.getReimbursements().size();
+        long total = 0;
+        boolean summable = count != 1;
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String sorting = String.valueOf(itemsBean.getReimbursements().get(i).getSorting());
+            parts.append(i == 0 ? "" : "+").append(sorting);
+            try {
+                total += Long.parseLong(sorting.trim());
+            } catch (NumberFormatException e) {
+                summable = false;
+            }
+        }
+        return summable ? String.valueOf(total) : parts.toString();
+    }
+
 }
